The post detail screen cannot switch to a different post once it is running. If another post is opened into this screen while it is already on top, the content stays on the first post, and later refreshes or returns from other screens rebuild it from the original launch data again. The screen should follow the newest post it receives, keep following it after a rotation or process restore, and ignore a delivery that carries no post. Rebuilding the post view should also not leave the content area empty for a moment.

Today the screen builds its RelatedPostsAdFragment from one source only: the inherited extras field. The class header says so, and showPostDetailFragment passes extras to setArguments every time it runs. It runs on a fresh start, from onRefresh, and from onActivityResult for request codes 1500 or 1000. Nothing in this class handles a new intent. So if the running instance is brought to the front with another post, for example by a caller using single-top or clear-top flags through startActivityGated, the delivered intent probably goes no further than the base class. The fragment keeps showing the old post, and the next rebuild restores that old post too.

For example, the screen starts with extras for post A and then receives an intent for post B. Under the present lines the content frame still shows A. A pull to refresh calls showPostDetailFragment, which reads extras again, so it still shows A. With the new lines, the fragment is rebuilt from B as soon as the intent arrives, and a later refresh or a result for code 1500 or 1000 rebuilds it from B as well.

I do not reassign extras. It belongs to StreamPlayerActivity, and I cannot be sure it is writable or that the base class does not rely on it staying the launch bundle. Instead I keep a private postArgs bundle that holds the latest delivered post. A small currentPostArgs helper returns postArgs when it is set and falls back to extras otherwise. A screen that never receives a new intent therefore behaves exactly as before, and MavListFragment and MubPostSearchFragment keep launching it as they do today.

The override of onNewIntent calls super, then setIntent so getIntent reflects what is now shown. It then reads the new extras. If the intent carries none, it returns and keeps the current post, because an empty bundle would build a fragment with nothing to show. Otherwise it stores the bundle in postArgs and calls showPostDetailFragment. I deliberately do not call loadCurrentUrl there. That method probably reloads whatever URL the base class tracks, which may still belong to the original post, so whether the base class should also follow the new post still has to be checked. onActivityResult and onRefresh keep their loadCurrentUrl calls unchanged.

Recreation needs care. When the activity is recreated, the FragmentManager restores the existing fragment with its own arguments, so the visible post survives on its own. postArgs would be lost, though, and the first refresh after a rotation would silently fall back to the launch extras. So onSaveInstanceState stores postArgs under a private key when it is set. onCreate reads it back in a new else branch of the savedInstanceState check. The fresh-start branch stays as it is, so setupToolbar and shareLink still run only on a fresh start. I declare both overrides public, which is allowed over Activity's protected methods and stays compatible if the base class already widened them.

I also rework showPostDetailFragment itself. It currently commits the removal in one transaction and the add in another, so for a moment content_frame holds no fragment. With post switches now possible while the user is looking at the screen, that gap comes up more often. I fold the remove and the add into a single transaction from one FragmentManager. That still leaves a single fragment under the mub_post_detail_fragment tag, and the tag, container id and disallowAddToBackStack stay the same. I prefer this to replace, because replace would also drop any other fragment that the base class may have put into content_frame. The comment in that method and the class header both mention extras as the only source, so both are reworded to match.

play is untouched. It forwards the bundle the fragment hands it, and that bundle now comes from whichever post the fragment was built with. The navigateHomeOnBack handling is unchanged.

A test should pin down five things. A new intent with extras rebuilds the fragment so that its arguments equal the new bundle. A new intent without extras leaves the existing fragment and its arguments alone. After a new intent, a recreation followed by onRefresh builds the fragment from the delivered bundle rather than the launch extras. After any rebuild, exactly one fragment is registered under the tag. A plain launch followed by refresh must still build from extras.

One edge remains. If the first intent had no extras, extras is probably null. currentPostArgs then returns null and setArguments(null) behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a post in the inherited StreamPlayerActivity with a RelatedPostsAdFragment in
- * content_frame under the tag mub_post_detail_fragment, built from extras. The fragment is rebuilt
- * on a fresh start, on refresh and after results for request codes 1500 or 1000; in those last two
+ * content_frame under the tag mub_post_detail_fragment, built from extras, or from the extras of
+ * the latest intent delivered to the running screen. The fragment is rebuilt on a fresh start, on
+ * a new intent, on refresh and after results for request codes 1500 or 1000; in those last two
  * cases the current URL is reloaded first. When the fragment calls play, playback moves to
  * MubPlayerExoActivity and this screen closes.
  */
@@ -19,6 +20,11 @@
 import app.player.StreamPlayerActivity;
 
 public class MubPlayerWebActivity extends StreamPlayerActivity implements RelatedPostsAdFragment.PlayerListener {
+
+    private static final String STATE_POST_ARGS = "mub_post_args";
+
+    // Extras of the latest intent delivered through onNewIntent; null while the launch extras apply.
+    private Bundle postArgs;
 
     @Override
     public final void play(Bundle iBundle) {
@@ -47,26 +53,52 @@
             showPostDetailFragment();
             setupToolbar();
             shareLink("MubPlayerWebActivity");
+        } else {
+            postArgs = savedInstanceState.getBundle(STATE_POST_ARGS);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newArgs = intent.getExtras();
+        if (newArgs == null) {
+            return;
+        }
+        postArgs = newArgs;
+        showPostDetailFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postArgs != null) {
+            outState.putBundle(STATE_POST_ARGS, postArgs);
         }
     }
 
     public final void showPostDetailFragment() {
-        // Removing the earlier fragment first keeps a single copy under the tag, built from
-        // whatever extras holds now.
+        // Removing the earlier fragment in the same transaction as the add keeps a single copy
+        // under the tag with no empty content_frame in between, built from the post currently
+        // shown: the latest delivered intent if there was one, otherwise extras.
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag("mub_post_detail_fragment");
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            ft.remove(fragment);
         }
 
-        FragmentManager childFm = getSupportFragmentManager();
-        FragmentTransaction ft = childFm.beginTransaction();
         fragment = new RelatedPostsAdFragment();
 
-        fragment.setArguments(extras);
+        fragment.setArguments(currentPostArgs());
         ft.disallowAddToBackStack();
         ft.add(com.jalnenex.app.R.id.content_frame, fragment, "mub_post_detail_fragment");
         ft.commit();
+    }
+
+    private Bundle currentPostArgs() {
+        return postArgs != null ? postArgs : extras;
     }
 
     @Override
